A crash report today is a bag of raw strings. Anyone who wants to group crashes or show a one-line summary has to parse the stack trace text themselves: where the exception line is, which "Caused by:" is the real cause, and which frame is in our own code. The two memory sizes are stored but never related, so a missing total and a valid zero look the same. I want the report itself to offer read-only derived values: a summary of the thrown exception and its root cause, the app frame where it failed, a stable grouping signature, and used memory figures that refuse to compute from unusable sizes. Stored fields and their serialized form must stay exactly as they are.

Right now the class is a plain data holder. Every field has a getter and a setter that store and return the value untouched, and the header comment says outright that it has no logic. The stack trace is one text block, the memory sizes are two longs defaulting to 0, and the comment on those sizes admits that nothing relates them. ErrorReportSender fills the object from an ACRA report, so the text in stackTrace is in the standard Java layout: a first line naming the exception and its message, frame lines starting with "at ", "... N more" lines, and possibly several "Caused by:" sections, with the deepest cause last.

The need is interpretation, not storage. Whoever looks at these reports wants to know what was thrown, what the root cause was and where in our code it happened, and wants crashes with the same cause and site grouped together even when messages and line numbers differ. That parsing belongs with the report, because the report is the one place that knows its stack trace is a Java trace and knows the app's package name. Leaving it to every consumer means each one writes its own slightly different parser.

I want to keep the stored shape untouched. The object is probably serialized somewhere, likely by a library that reads fields or bean getters, so I add no instance fields and name none of the new methods with a get or is prefix. The new constants for the "Caused by:" and "at " markers are static, so field-based serializers skip them. The derived methods are exceptionLine, exceptionClassName, rootCauseLine, rootCauseClassName, rootCauseFrames, crashSiteFrame in two forms, crashSignature, hasConsistentMemSizes, usedMemSize and usedMemPercent. Nothing is cached: each call parses stackTrace again, so a later setStackTrace is always reflected and the class stays free of hidden state.

The parsing rests on three private helpers at the end of the class. stackTraceLines splits the text on "\r?\n" and returns an empty array for a null trace, so every caller of it handles the missing case the same way. lastCauseIndex walks the lines and remembers the index of the last one whose trimmed text starts with "Caused by:", or -1. exceptionClassOf takes a line and returns the text before its first colon, trimmed, or the whole line if there is no colon, and null for null. Everything else is built from these.

exceptionLine returns the first line that is not blank after trimming, or null. rootCauseLine uses lastCauseIndex: with no cause it falls back to exceptionLine, otherwise it returns the text after the "Caused by:" marker, trimmed. The last cause is chosen because Java prints causes outermost first, so the last one is the deepest. rootCauseFrames starts one line after that cause line, or at line 0 when there is none, collects consecutive frame lines with the "at " marker stripped, and stops at the first non-frame line after the frames have begun. Lines before the first frame, such as the exception line or a message that spans several lines, are skipped rather than ending the scan. The "... 9 more" line, or an indented "Suppressed:" block, ends the section, which is exactly the boundary I want.

crashSiteFrame answers "where in our code". With no argument it uses packageName, so a caller gets a sensible answer without configuration; the one-argument form exists because the application id is not always the Java package prefix. The prefix is matched with a trailing dot added when missing, so "com.example.app" does not match a frame in "com.example.application". A null or empty prefix matches nothing. When no frame matches, the first root cause frame is returned, which is where the exception really surfaced, and null only when there are no frames at all.

crashSignature combines the root cause class with the crash site frame stripped of everything from its first parenthesis, which drops the file name and line number. Line numbers shift with every build, so keeping them would split one bug into many groups; messages are dropped for the same reason, since they often contain ids or values. With no frames the signature is the class name alone, and with no usable stack trace it is null.

As an example, take a stackTrace whose first line is "java.lang.RuntimeException: Unable to start activity", followed by a frame in android.app.ActivityThread, then "Caused by: java.lang.NullPointerException: boom", then the frames "at com.example.app.MainActivity.onCreate(MainActivity.java:42)" and "at android.app.Activity.performCreate(Activity.java:6237)", then "... 9 more", with packageName "com.example.app". Today the only thing available is the raw text from getStackTrace. With the new methods, exceptionLine gives "java.lang.RuntimeException: Unable to start activity", rootCauseLine gives "java.lang.NullPointerException: boom", rootCauseClassName gives "java.lang.NullPointerException", rootCauseFrames holds the two frames after the cause, crashSiteFrame gives "com.example.app.MainActivity.onCreate(MainActivity.java:42)" and crashSignature gives "java.lang.NullPointerException @ com.example.app.MainActivity.onCreate".

The memory side gets the same treatment. hasConsistentMemSizes is true only when totalMemSize is above 0 and availableMemSize lies between 0 and that total inclusive. usedMemSize returns the difference in that case and -1 otherwise; usedMemPercent returns the truncated percentage and -1 otherwise, computed through a double so a large product cannot overflow a long. The conversion in ErrorReportSender sets the available size from the report, and I know of no call that sets the total, so on such reports both figures are -1 rather than a misleading number. With a total of 4000000000 and an available size of 1000000000 the used size is 3000000000 and the percentage 75. With a total of 0 and an available size of 1000000, today a consumer subtracting naively gets -1000000; the new methods give -1 for both, which is documented as the result when hasConsistentMemSizes() is false.

Edge cases I have checked against the new lines: a null stackTrace gives null from every string method, an empty list from rootCauseFrames and null from crashSignature. A trace of only whitespace splits into blank lines, so exceptionLine is null and everything follows from that. A "Caused by:" line with nothing after it yields an empty root cause line and an empty class name; that is rare, and I would rather report it as it stands than invent a fallback. Windows line endings are handled by the split pattern. A trace with no frames at all still gives a signature from the class name.

Comments that the change makes false need mending. The header no longer may say the class has no logic, so it now describes the read-only helpers and keeps the point that the setters check nothing. The comment on the memory sizes says nothing relates them; it now says the setters do not relate them and that only the used-memory methods check available against total. The stackTrace comment gains a note that it is reparsed on every call, and packageName notes that it is also the default prefix for the crash site. The setter comment stays true as written. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

Tests should pin down the example above end to end, a trace with no cause where rootCauseLine equals exceptionLine and the frames are those under the first line, a trace with two causes where the last one wins, prefix matching that rejects a sibling package and falls back to the first frame, a null prefix, a null and a blank stackTrace, and the memory cases of total 0, available above total, negative available and the 75 percent case. One more test should check that every existing getter and setter still round-trips its value, since the data contract must not move.

@@ -1,8 +1,12 @@
 /*
- * Plain holder of one crash report's fields, read and written only through getters and setters. It
- * has no logic, so whatever fills it decides every value and its format.
+ * Holder of one crash report's fields, read and written through getters and setters, plus a few
+ * read-only helpers that derive a crash summary and memory figures from the stored values. The
+ * setters check nothing, so whatever fills it decides every value and its format.
  */
 package com.zalridex.basestone.pub.log.error.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 崩溃日志，由ErrorReportSender从ACRA的报告转换而来
@@ -10,6 +14,15 @@
 public class LogAppError {
 
     /**
+     * Marks the line that introduces a cause in a Java stack trace.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by:";
+    /**
+     * Marks a single frame line in a Java stack trace.
+     */
+    private static final String FRAME_PREFIX = "at ";
+
+    /**
      * Null until set; no id is generated here.
      */
     private String id;
@@ -19,13 +32,17 @@
      */
     private int versionCode;
     private String versionName;
+    /**
+     * Also the default prefix used by crashSiteFrame() to find the app's own frame.
+     */
     private String packageName;
     /**
      * Kept as text, with no date format enforced here.
      */
     private String crashDate;
     /**
-     * Stack trace and logcat are whole text blocks with no length limit applied here.
+     * Stack trace and logcat are whole text blocks with no length limit applied here. The stack
+     * trace is parsed again on every call to the derived helpers; nothing parsed is stored.
      */
     private String stackTrace;
     private String logcat;
@@ -36,8 +53,8 @@
     private String model;
     private String build;
     /**
-     * Both memory sizes are longs defaulting to 0. Nothing relates them, so available is not
-     * checked against total.
+     * Both memory sizes are longs defaulting to 0. The setters do not relate them; only
+     * usedMemSize() and usedMemPercent() check available against total before using them.
      */
     private long totalMemSize;
     private long availableMemSize;
@@ -93,6 +110,35 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the first frame of the root cause that lies in the package given by packageName,
+     * or the first root cause frame when none does. Returns null when there are no frames.
+     */
+    public String crashSiteFrame() {
+        return crashSiteFrame(packageName);
+    }
+
+    /**
+     * Returns the first frame of the root cause whose class name starts with the given package
+     * prefix followed by a dot. A null or empty prefix matches nothing, so the first root cause
+     * frame is returned, as it is when no frame matches. Returns null when there are no frames.
+     */
+    public String crashSiteFrame(String codePrefix) {
+        List<String> frames = rootCauseFrames();
+        if (frames.isEmpty()) {
+            return null;
+        }
+        if (codePrefix != null && !codePrefix.isEmpty()) {
+            String dotted = codePrefix.endsWith(".") ? codePrefix : codePrefix + ".";
+            for (String frame : frames) {
+                if (frame.startsWith(dotted)) {
+                    return frame;
+                }
+            }
+        }
+        return frames.get(0);
+    }
+
     public String getCrashDate() {
         return crashDate;
     }
@@ -109,6 +155,88 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Returns the first non-blank line of the stack trace, trimmed, which names the thrown
+     * exception and its message. Returns null when no stack trace is stored or it is blank.
+     */
+    public String exceptionLine() {
+        for (String line : stackTraceLines()) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception class named by exceptionLine(), or null when there is none.
+     */
+    public String exceptionClassName() {
+        return exceptionClassOf(exceptionLine());
+    }
+
+    /**
+     * Returns the text after the last "Caused by:" marker, trimmed, which is the deepest cause.
+     * Without a cause this is exceptionLine(). Returns null when there is no stack trace.
+     */
+    public String rootCauseLine() {
+        String[] lines = stackTraceLines();
+        int cause = lastCauseIndex(lines);
+        if (cause < 0) {
+            return exceptionLine();
+        }
+        return lines[cause].trim().substring(CAUSED_BY_PREFIX.length()).trim();
+    }
+
+    /**
+     * Returns the exception class named by rootCauseLine(), or null when there is none.
+     */
+    public String rootCauseClassName() {
+        return exceptionClassOf(rootCauseLine());
+    }
+
+    /**
+     * Returns the frames of the root cause in order, each without its leading "at ". The section
+     * starts after the last "Caused by:" line, or at the top when there is none, and ends at the
+     * first non-frame line after its frames, such as "... 9 more". Returns an empty list when
+     * there is no stack trace.
+     */
+    public List<String> rootCauseFrames() {
+        String[] lines = stackTraceLines();
+        List<String> frames = new ArrayList<String>();
+        boolean inFrames = false;
+        for (int i = lastCauseIndex(lines) + 1; i < lines.length; i++) {
+            String trimmed = lines[i].trim();
+            if (trimmed.startsWith(FRAME_PREFIX)) {
+                frames.add(trimmed.substring(FRAME_PREFIX.length()).trim());
+                inFrames = true;
+            } else if (inFrames) {
+                break;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Returns a grouping key made of the root cause class and the crash site frame without its
+     * file and line part, so crashes differing only in message or line number share a key. It
+     * is the class alone when there are no frames, and null when there is no stack trace.
+     */
+    public String crashSignature() {
+        String causeClass = rootCauseClassName();
+        if (causeClass == null) {
+            return null;
+        }
+        String site = crashSiteFrame();
+        if (site == null) {
+            return causeClass;
+        }
+        int paren = site.indexOf('(');
+        String method = paren < 0 ? site : site.substring(0, paren);
+        return causeClass + " @ " + method;
+    }
+
     public String getLogcat() {
         return logcat;
     }
@@ -181,6 +309,35 @@
         this.availableMemSize = availableMemSize;
     }
 
+    /**
+     * Returns true when the total memory size is above 0 and the available size lies between 0
+     * and that total, so the two sizes can be compared.
+     */
+    public boolean hasConsistentMemSizes() {
+        return totalMemSize > 0 && availableMemSize >= 0 && availableMemSize <= totalMemSize;
+    }
+
+    /**
+     * Returns total minus available memory, or -1 when hasConsistentMemSizes() is false.
+     */
+    public long usedMemSize() {
+        if (!hasConsistentMemSizes()) {
+            return -1L;
+        }
+        return totalMemSize - availableMemSize;
+    }
+
+    /**
+     * Returns the used share of total memory as a whole percentage from 0 to 100, truncated, or
+     * -1 when hasConsistentMemSizes() is false.
+     */
+    public int usedMemPercent() {
+        if (!hasConsistentMemSizes()) {
+            return -1;
+        }
+        return (int) ((totalMemSize - availableMemSize) * 100.0 / totalMemSize);
+    }
+
     public String getBuildConfig() {
         return buildConfig;
     }
@@ -252,4 +409,39 @@
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
+
+    /**
+     * Splits the stack trace into lines; an empty array when no stack trace is stored.
+     */
+    private String[] stackTraceLines() {
+        if (stackTrace == null) {
+            return new String[0];
+        }
+        return stackTrace.split("\r?\n");
+    }
+
+    /**
+     * Returns the index of the last "Caused by:" line, or -1 when there is none.
+     */
+    private static int lastCauseIndex(String[] lines) {
+        int cause = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().startsWith(CAUSED_BY_PREFIX)) {
+                cause = i;
+            }
+        }
+        return cause;
+    }
+
+    /**
+     * Returns the text before the first colon of an exception line, trimmed, or the whole line
+     * when it has no colon; null for null.
+     */
+    private static String exceptionClassOf(String line) {
+        if (line == null) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        return colon < 0 ? line : line.substring(0, colon).trim();
+    }
 }
